The plugin list query puts customurl in front of the first "FROM" text it meets, even inside a column name, a quoted text or a parenthesised expression, and fails on a lowercase from. The column should always land at the end of the statement's own select list, so the SQL stays valid.

buildSELECTStatement takes the statement from the superclass and searches it with indexOf("FROM"), then splices ",customurl " in at that position. That is a plain text search, so it neither knows where a word ends nor which FROM belongs to the statement itself. It is also case-sensitive, although SQL keywords are not.

With "SELECT pkid, VALIDFROM FROM plugins" the present lines give "SELECT pkid, VALID,customurl FROM FROM plugins", which is broken SQL. With "select pkid from plugins" indexOf gives -1 and substring throws. What I want is "SELECT pkid, VALIDFROM ,customurl FROM plugins" for the first and "select pkid ,customurl from plugins" for the second. The superclass probably produces simple column lists today, so this is a weakness that a new column or expression would expose.

Searching for " FROM " with spaces is the smaller step, but it misses a line break before the keyword and still stops inside EXTRACT(YEAR FROM d) or a nested select. Taking the last FROM is no better, since a where clause may hold a subquery. I prefer a small token scan: it steps over quoted text, counts parentheses, and accepts FROM only as a whole word at depth zero, in any case. Ignoring case without skipping quotes would be risky, because a quoted alias such as "valid from" would then start to match.

A simple statement like "SELECT pkid, name FROM plugins" gives the same text as now. When no such FROM exists the scan returns -1, so substring still throws the same exception. A statement wrapped entirely in parentheses would also end there; I do not expect the superclass to build one, but that should be checked. Tests should pin down the plain statement, the VALIDFROM column, the lowercase keyword, a quoted alias, a parenthesised FROM, and the missing keyword. The comment describing the first case-sensitive occurrence has to change too.

@@ -14,6 +14,8 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PluginsFindListAction extends GenericFindListAction3 implements ModelDriven<PluginsFindListForm> {
 
@@ -77,13 +79,32 @@
 	protected String buildSELECTStatement(String _pattern, GenericFindListForm _form, String _srchKey, String whereAndClause, String sortColumn, boolean sortAscend, String orderKey) {
 
 		String sql = super.buildSELECTStatement(_pattern, _form, _srchKey, whereAndClause, sortColumn, sortAscend, orderKey);
-		// This is the first case-sensitive occurrence of FROM. For example, "SELECT pkid, name
+		// This is the FROM that ends the select list. For example, "SELECT pkid, name
 		// FROM plugins" becomes "SELECT pkid, name ,customurl FROM plugins". If FROM is absent,
-		// indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-		int fromPtr = sql.indexOf("FROM");
+		// findMainFrom gives -1 and substring throws StringIndexOutOfBoundsException.
+		int fromPtr = findMainFrom(sql);
 
 		return sql.substring(0, fromPtr) + ",customurl " + sql.substring(fromPtr);
 	}// end buildSELECTStatement
+
+	// Quoted text, a parenthesis, or the keyword FROM as a whole word
+	private static final Pattern SQL_TOKEN = Pattern.compile("'[^']*'|\"[^\"]*\"|[()]|\\bFROM\\b", Pattern.CASE_INSENSITIVE);
+
+	// Finds the first FROM outside quotes and parentheses, or gives -1
+	private static int findMainFrom(String sql) {
+		Matcher token = SQL_TOKEN.matcher(sql);
+		int depth = 0;
+		while (token.find()) {
+			if ("(".equals(token.group())) {
+				depth++;
+			} else if (")".equals(token.group())) {
+				depth--;
+			} else if (depth == 0 && "FROM".equalsIgnoreCase(token.group())) {
+				return token.start();
+			}
+		}
+		return -1;
+	}// end findMainFrom
 
 	//Bind Model
 	private PluginsFindListForm pluginsFindListForm = new PluginsFindListForm();
